An operation shift knows its shift number, and the class holds the daily start and end times of the shifts, but nothing links the two. Code that needs "when does this shift start and end" has to fetch a copy of the whole table and index it itself, repeating the 1-based range rule. The shift should give its own start and end times directly, or nothing when its number is out of range.

Today the class keeps two private static tables, OP_SHIFT_START_TIMES and OP_SHIFT_END_TIMES, holding the HH:mm times of the three daily shifts. They are handed out only as clones through getOpShiftStartTimes and getOpShiftEndTimes. Separately, checkValues accepts a shiftNo from 1 to OP_SHIFT_START_TIMES.length. The link between a shift's number and its times is never stated in code. Shift 1 maps to index 0, and so on. A caller with one shift in hand clones both arrays and subtracts one from getShiftNo() itself. The service bean already unboxes getShiftNo() into an int, and it probably does this kind of lookup. If shiftNo is null the unboxing throws, and if it is out of range the index is wrong.

I want a shift to answer for itself. I will give it two instance getters that return its own start and end time, and null when shiftNo is null or outside the accepted range. I am not adding an int-taking static lookup. That would still leave callers to handle null and the offset, and the instance form is what a shift-oriented caller needs.

The range rule should live in one place, so I am pulling it into a private static helper. It returns true only for a non-null shiftNo between 1 and the table length. checkValues keeps its exact behaviour. Its condition becomes "shiftNo is null or the helper accepts it", so null is still left to the required check and 0 or 4 still fail with ERROR_INVALID. The getters use the same helper as their guard, so validation and lookup cannot drift apart. If a time is added to the start table, both widen together. I will update the comment in checkValues so it points at the helper while keeping the same explanation.

For example, with shiftNo set to 3, the shift currently offers no way to ask for its times. With the change, the start getter gives "00:00" and the end getter gives "08:00", matching the table comment that shift 3 starts after midnight. With shiftNo 0 or null, both getters give null, and checkValues reports exactly what it reported before. With shiftNo 1, the times are "08:00" and "16:00".

The getters return plain strings from the private tables, which are immutable, so the tables stay protected without any cloning. The new getters add read-only bean properties, but the DAO sets fields by name and does not rely on introspection, so this is probably harmless. A test should pin down each of the three shift numbers against both tables, plus null, 0 and 4 returning null. It should also confirm that checkValues still flags 0 and 4 but not null as invalid.

@@ -40,10 +40,10 @@
 		checkRequired(e, "endDate", this.endDate);
 		checkRequired(e, "shiftNo", this.shiftNo);
 		checkDateOrder(e, "endDate", this.startDate, this.endDate);
-		// The condition holds for null or for 1 to 3 (the length of OP_SHIFT_START_TIMES), so 0 or
-		// 4 fail it while null is left to the required check above. Adding a time to that table
-		// widens the accepted range.
-		e.testForError(this.shiftNo == null || (this.shiftNo.intValue() >= 1 && this.shiftNo.intValue() <= OP_SHIFT_START_TIMES.length), "shiftNo", ERROR_INVALID);
+		// The condition holds for null or for 1 to 3 (the length of OP_SHIFT_START_TIMES, see
+		// isValidShiftNo), so 0 or 4 fail it while null is left to the required check above. Adding
+		// a time to that table widens the accepted range.
+		e.testForError(this.shiftNo == null || isValidShiftNo(this.shiftNo), "shiftNo", ERROR_INVALID);
 		throwIfErrors(e);
 	}
 
@@ -142,6 +142,25 @@
 		return (String[]) OP_SHIFT_END_TIMES.clone();
 	}
 
+	/** true when shiftNo is set and numbers one of the shifts of OP_SHIFT_START_TIMES (from 1) */
+	private static boolean isValidShiftNo(Integer shiftNo) {
+		return shiftNo != null && shiftNo.intValue() >= 1 && shiftNo.intValue() <= OP_SHIFT_START_TIMES.length;
+	}
+
+	/**
+	 * @return the start time (HH:mm) of this shift, or null when shiftNo is missing or out of range
+	 */
+	public String getShiftStartTime() {
+		return isValidShiftNo(this.shiftNo) ? OP_SHIFT_START_TIMES[this.shiftNo.intValue() - 1] : null;
+	}
+
+	/**
+	 * @return the end time (HH:mm) of this shift, or null when shiftNo is missing or out of range
+	 */
+	public String getShiftEndTime() {
+		return isValidShiftNo(this.shiftNo) ? OP_SHIFT_END_TIMES[this.shiftNo.intValue() - 1] : null;
+	}
+
 	/**
 	 * @return the run mode comment and the shift comment, one a line, leaving out the empty ones
 	 */
